The /safetynet subcommands accept exactly one player. Selectors that match several players, such as @a or @a[team=builders], are rejected. An operator who wants to give a whole group mob immunity, keep-inventory or immediate respawn has to run the command once per name.

Each of the three subcommands should accept any player selector and toggle the flag for every matched player. A single target should keep today's feedback. A multi-player run should tell the operator how many players ended up on and how many off, instead of printing one line per player.

Today every subcommand builds its argument with `EntityArgument.player()` and reads it back with `EntityArgument.getPlayer(context, "player")`. That argument type only allows a selector that can resolve to at most one player. So `/safetynet ignore @a` is rejected during parsing, before any handler runs. The only way to cover a group is to repeat the command per name, which is tedious on a server where an operator wants to protect, say, everyone at an event.

The fix is to switch the three arguments to `EntityArgument.players()` and read them with `EntityArgument.getPlayers`. Both come from the argument class the file already uses. `getPlayers` returns a `Collection<ServerPlayer>` and throws a `CommandSyntaxException` when the selector matches nobody. The handlers already declare `throws CommandSyntaxException`, so that case produces the normal "no player was found" error, and the loop never runs over an empty collection. I rename the argument from "player" to "targets", the usual name for a plural selector. It is referenced only inside this class, and the registration callback passes `SafetyNetCommands::register` by reference, so its signature stays untouched.

The semantics stay "toggle", not "set". Each target's flag flips from its own previous state through the same `SafetyNetAttachments.toggle…` call as today. I considered an explicit on/off argument, but that needs a way to read or set the flag directly, and this class only calls the toggle methods. Inventing getters here is out of scope. A consequence is that a group can end up mixed, some players now on and some now off. The feedback has to report both counts, not a single state.

Feedback is the main design question. If every target produced its own `sendSuccess` line with `true` for broadcasting, an `@a` on a busy server would spam every operator's chat with one line per player. So when `targets.size() == 1` the handler sends exactly the line it sends today, with the same wording, built from the same `enabled` value. When more than one player is matched, the handler skips per-player feedback and sends one summary after the loop. The summary goes through a small private helper, `sendSummary`. It takes the flag's display name, the total and the count that ended up enabled, and derives the disabled count. The three handlers share it so the summary wording stays consistent.

The message to the target itself does not change per player. Every target who is not the sender still gets the same `sendSystemMessage` text as today. Those messages go to different players, so there is no spam problem. The self-check moves out of the loop: I call `context.getSource().getPlayer()` once into `sender` and compare each target against it. The result is the same as the two calls in the current condition. A null sender (console, command block) still means every target is told. A player who includes themselves in the selection still gets only their feedback or summary line, not a second system message.

The Brigadier return value becomes `targets.size()` instead of a constant 1. That is how vanilla multi-target commands report their result count, and for a single target it is still 1. Command blocks and `/execute store result` therefore see the same value as today for one player and a meaningful count for several. The header comment currently says each subcommand takes one player and every handler returns 1. Both statements become false, so the header needs rewriting to describe selectors, the single-target versus summary feedback, and the count-based result.

The comments inside the handlers also need care. "enabled is the state after the toggle" still holds per iteration, so I keep it inside the loop. The getPlayer-null explanation moves up to where `sender` is captured. The note about the supplier and broadcasting now sits on the single-target branch.

Consider a worked example. Three players are online; two do not have mob ignore and one does. The operator runs `/safetynet ignore @a`. Under the current lines this fails at parse time with the single-player selector error, and nothing is toggled. Under the new lines all three are toggled. The first two end up ignored, the third does not, so `enabledCount` is 2. The operator and other ops see "Toggled mob ignore for 3 players: 2 now on, 1 now off." Each of the three players gets their own system message, and the command returns 3.

In a second example the console runs `/safetynet keepinventory Steve` and Steve's flag was off. Under both old and new lines, the source sees "Steve will now keep inventory on death." and Steve is told "You will keep your inventory on death." because the sender is null. The command returns 1, so single-target behaviour is unchanged.

A few edge cases remain. `@s` from a player resolves to one target, so they get the familiar line and no system message, same as before. `@p` from the console resolves to one player. A selector like `@a[distance=..5]` that happens to match exactly one player also takes the single-target path. That is intended: the feedback depends on how many were toggled, not on how the selector was written. The immediate-respawn toggle resends client state inside `SafetyNetAttachments.toggleImmediateRespawn`, so each target in a group probably gets its own resend, which is correct because the state is per player.

Tests should pin down several things. A multi-player selector is accepted by all three subcommands, and each matched player's flag flips independently from its own prior value. The summary counts add up to the number of matched players. Exactly one success line is emitted for a multi-target run, and the single-target text is byte-for-byte unchanged. A sender who is among the targets receives no system message, and the return value equals the number of matched players. A selector matching nobody should still fail with the standard error and toggle nothing.

The only new import is `java.util.Collection` for the `getPlayers` result. No stored data, attachment format or client protocol is involved. The change stays within parsing and feedback, on top of the same toggle calls the handlers already make.

@@ -1,11 +1,14 @@
 /*
- * Defines the operator-only /safetynet command tree with three subcommands, each taking one player
- * and flipping one per-player flag. Each handler resolves the target, toggles the flag through
- * SafetyNetAttachments and reports the new state to the command source. When the target is not the
- * sender, the handler also messages the target directly. Every handler returns 1 as its Brigadier
- * result.
+ * Defines the operator-only /safetynet command tree with three subcommands, each taking one or more
+ * players and flipping one per-player flag on each of them. Each handler resolves the targets,
+ * toggles the flag through SafetyNetAttachments for every target independently and reports the
+ * outcome to the command source: the new state for a single target, or a count summary when a
+ * selector matches several players. A target who is not the sender is also messaged directly.
+ * Every handler returns the number of players it toggled as its Brigadier result.
  */
 package net.draravo.command;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
@@ -39,13 +42,13 @@
             Commands.literal("safetynet")
                 .requires(SafetyNetCommands::isOp)
                 .then(Commands.literal("ignore")
-                    .then(Commands.argument("player", EntityArgument.player())
+                    .then(Commands.argument("targets", EntityArgument.players())
                         .executes(SafetyNetCommands::toggleMobIgnore)))
                 .then(Commands.literal("keepinventory")
-                    .then(Commands.argument("player", EntityArgument.player())
+                    .then(Commands.argument("targets", EntityArgument.players())
                         .executes(SafetyNetCommands::toggleKeepInventory)))
                 .then(Commands.literal("immediaterespawn")
-                    .then(Commands.argument("player", EntityArgument.player())
+                    .then(Commands.argument("targets", EntityArgument.players())
                         .executes(SafetyNetCommands::toggleImmediateRespawn)))
         );
         SafetynetMod.LOGGER.info("Registered /safetynet commands (environment: {})", environment);
@@ -56,69 +59,122 @@
         return source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
     }
 
-    private static int toggleMobIgnore(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.getPlayer(context, "player");
-        // enabled is the state after the toggle, so the messages below describe the new state.
-        boolean enabled = SafetyNetAttachments.toggleMobIgnored(target);
-
-        // The supplier defers building the text, and passing true also broadcasts the feedback to
-        // other operators.
-        context.getSource().sendSuccess(
-            () -> Component.literal(enabled
-                ? target.getName().getString() + " is now ignored by all mobs."
-                : target.getName().getString() + " is no longer ignored by mobs."),
+    /**
+     * Sends one summary line instead of a line per player when a selector matched several targets.
+     * Each target's flag flipped from its own previous state, so both counts can be non-zero.
+     */
+    private static void sendSummary(CommandSourceStack source, String flagName, int total, int enabledCount) {
+        int disabledCount = total - enabledCount;
+        source.sendSuccess(
+            () -> Component.literal("Toggled " + flagName + " for " + total + " players: "
+                + enabledCount + " now on, " + disabledCount + " now off."),
             true
         );
-        // getPlayer is null for non-player sources such as the console, so the target is always
-        // told in that case. A player who toggles their own flag gets only the feedback line,
-        // which avoids a duplicate message.
-        if (context.getSource().getPlayer() == null || !target.equals(context.getSource().getPlayer())) {
-            target.sendSystemMessage(Component.literal(enabled
-                ? "You are now ignored by all mobs."
-                : "Mobs will notice you again."));
+    }
+
+    private static int toggleMobIgnore(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // getPlayers rejects a selector that matches nobody, so targets is never empty.
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        // getPlayer is null for non-player sources such as the console, so every target is told
+        // in that case. A player who toggles their own flag gets only the feedback line, which
+        // avoids a duplicate message.
+        ServerPlayer sender = context.getSource().getPlayer();
+        int enabledCount = 0;
+
+        for (ServerPlayer target : targets) {
+            // enabled is the state after the toggle, so the messages below describe the new state.
+            boolean enabled = SafetyNetAttachments.toggleMobIgnored(target);
+            if (enabled) {
+                enabledCount++;
+            }
+
+            // A single target keeps its own feedback line. The supplier defers building the text,
+            // and passing true also broadcasts the feedback to other operators.
+            if (targets.size() == 1) {
+                context.getSource().sendSuccess(
+                    () -> Component.literal(enabled
+                        ? target.getName().getString() + " is now ignored by all mobs."
+                        : target.getName().getString() + " is no longer ignored by mobs."),
+                    true
+                );
+            }
+            if (sender == null || !target.equals(sender)) {
+                target.sendSystemMessage(Component.literal(enabled
+                    ? "You are now ignored by all mobs."
+                    : "Mobs will notice you again."));
+            }
+        }
+        if (targets.size() > 1) {
+            sendSummary(context.getSource(), "mob ignore", targets.size(), enabledCount);
         }
         // Brigadier treats the returned int as the command's result count.
-        return 1;
+        return targets.size();
     }
 
     private static int toggleKeepInventory(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.getPlayer(context, "player");
-        // Same flow as toggleMobIgnore, but for the keep-inventory flag that the COPY_FROM hook
-        // reads.
-        boolean enabled = SafetyNetAttachments.toggleKeepInventory(target);
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        ServerPlayer sender = context.getSource().getPlayer();
+        int enabledCount = 0;
 
-        context.getSource().sendSuccess(
-            () -> Component.literal(enabled
-                ? target.getName().getString() + " will now keep inventory on death."
-                : target.getName().getString() + " will drop items on death again."),
-            true
-        );
-        if (context.getSource().getPlayer() == null || !target.equals(context.getSource().getPlayer())) {
-            target.sendSystemMessage(Component.literal(enabled
-                ? "You will keep your inventory on death."
-                : "You will drop items on death again."));
+        for (ServerPlayer target : targets) {
+            // Same flow as toggleMobIgnore, but for the keep-inventory flag that the COPY_FROM hook
+            // reads.
+            boolean enabled = SafetyNetAttachments.toggleKeepInventory(target);
+            if (enabled) {
+                enabledCount++;
+            }
+
+            if (targets.size() == 1) {
+                context.getSource().sendSuccess(
+                    () -> Component.literal(enabled
+                        ? target.getName().getString() + " will now keep inventory on death."
+                        : target.getName().getString() + " will drop items on death again."),
+                    true
+                );
+            }
+            if (sender == null || !target.equals(sender)) {
+                target.sendSystemMessage(Component.literal(enabled
+                    ? "You will keep your inventory on death."
+                    : "You will drop items on death again."));
+            }
         }
-        return 1;
+        if (targets.size() > 1) {
+            sendSummary(context.getSource(), "keep inventory", targets.size(), enabledCount);
+        }
+        return targets.size();
     }
 
     private static int toggleImmediateRespawn(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.getPlayer(context, "player");
-        // This toggle also resends the combined immediate-respawn state to the target's client.
-        boolean enabled = SafetyNetAttachments.toggleImmediateRespawn(target);
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        ServerPlayer sender = context.getSource().getPlayer();
+        int enabledCount = 0;
 
-        context.getSource().sendSuccess(
-            () -> Component.literal(enabled
-                ? target.getName().getString() + " will now respawn immediately on death (normal respawn in hardcore)."
-                : target.getName().getString() + " will see the death screen again on death."),
-            true
-        );
-        // Same self-check as the other handlers, so a player toggling themselves gets one message,
-        // not two.
-        if (context.getSource().getPlayer() == null || !target.equals(context.getSource().getPlayer())) {
-            target.sendSystemMessage(Component.literal(enabled
-                ? "You will respawn immediately when you die (normal respawn in hardcore)."
-                : "You will see the death screen when you die again."));
+        for (ServerPlayer target : targets) {
+            // This toggle also resends the combined immediate-respawn state to the target's client.
+            boolean enabled = SafetyNetAttachments.toggleImmediateRespawn(target);
+            if (enabled) {
+                enabledCount++;
+            }
+
+            if (targets.size() == 1) {
+                context.getSource().sendSuccess(
+                    () -> Component.literal(enabled
+                        ? target.getName().getString() + " will now respawn immediately on death (normal respawn in hardcore)."
+                        : target.getName().getString() + " will see the death screen again on death."),
+                    true
+                );
+            }
+            // Same self-check as the other handlers, so a player toggling themselves gets one
+            // message, not two.
+            if (sender == null || !target.equals(sender)) {
+                target.sendSystemMessage(Component.literal(enabled
+                    ? "You will respawn immediately when you die (normal respawn in hardcore)."
+                    : "You will see the death screen when you die again."));
+            }
         }
-        return 1;
+        if (targets.size() > 1) {
+            sendSummary(context.getSource(), "immediate respawn", targets.size(), enabledCount);
+        }
+        return targets.size();
     }
 }
